A cardinality restriction cannot tell a value or colon token that was never assigned from one explicitly set to null. Both report as not set, and both print as "null". Resetting a token through the reflective unset path also sends an ordinary SET notification, not an UNSET one, so listeners cannot tell a reset from a plain assignment.

The value and colon tokens should behave as proper unsettable features:
- Setting either token, even to null, marks it as set.
- Unsetting clears that state and sends an UNSET notification.
- The text form shows which tokens were never set.

Today the class keeps two plain token fields, value and colon, both defaulting to null through VALUE_EDEFAULT and COLON_EDEFAULT. The set state of each feature is derived from the field. eIsSet compares the field against the null default, so it answers true exactly when the token is non-null. That is what the comment above eIsSet says.

The consequence is that "set" and "non-null" are the same thing. A parser action that calls setValue(null) leaves the object in a state identical to a freshly built one. The factory builds these objects with a bare constructor, so every restriction starts in that state.

For an AST node that records which tokens the parser actually consumed, that conflation loses information. A restriction whose colon was explicitly cleared during recovery looks exactly like one where the parser never reached the colon. Nothing downstream can distinguish the two through eIsSet, toString or notifications.

The reflective reset path has a second symptom. eUnset(8) and eUnset(9) simply call setValue(VALUE_EDEFAULT) and setColon(COLON_EDEFAULT). The listener therefore receives a Notification.SET for feature 8 or 9 with the old token and null. An adapter that reacts to unsetting, or that keeps its own view of set features, never sees an UNSET event from this class.

What I want is the standard unsettable-attribute shape that EMF itself defines. I keep the existing fields and defaults and add a boolean per feature, valueESet and colonESet. Both start false. setValue and setColon turn them on unconditionally, and new unsetValue and unsetColon methods turn them off again and restore the null default. isSetValue and isSetColon expose the flags. eIsSet and eUnset route through these methods instead of comparing with the defaults or calling the setters.

I considered deriving the state differently, for instance by keeping a sentinel token for "never set". That would leak a fake token through getValue and getColon and break every caller that checks those getters against null. Separate flags leave the getters untouched: getValue still returns whatever was last stored, null after construction or after an unset. That keeps the factory and the existing parser code working unchanged.

The notifications follow the EMF convention for unsettable features. ENotificationImpl has a constructor taking a trailing boolean that says whether the set state of the feature changes with the event. In setValue I remember the old flag, then set valueESet to true. I pass !oldValueESet, so the first assignment reports a set-state change and later assignments do not.

unsetValue is the mirror image. It remembers the old token and the old flag, stores VALUE_EDEFAULT and clears the flag. It then emits Notification.UNSET for feature 8 with the old token, the null default and oldValueESet, so the set-state change is reported only when there was something to unset. The colon side is the same with feature 9, colonESet and COLON_EDEFAULT.

Concretely, take a new restriction and call setValue(null):
- Today, eIsSet(8) is false, and toString shows "( value: null, colon: null)" after the base text.
- Afterwards, eIsSet(8) is true while eIsSet(9) stays false. toString shows "( value: null, colon: <unset>)", because the value was explicitly assigned and the colon never was.

Now take a restriction with a value token tok and call eUnset(8):
- Today, the listener receives SET, feature 8, old tok, new null.
- Afterwards, it receives UNSET, feature 8, old tok, new null, and the event reports that the set state changed. eIsSet(8) then returns false.

The toString change is deliberate and callers can notice it. It currently prints "null" for a token that was not set, and its comment says so. After the change a token that was never set, or was unset, prints as "<unset>", while one explicitly set to null still prints "null". That is the only way the text form can show the distinction this work is about. The comment on toString has to be rewritten to say this.

The comment on eIsSet also becomes false, since its cases are no longer "true exactly when its field is non-null". I extend the comment above VALUE_EDEFAULT to say that eUnset also clears the set state, and the setValue and setColon comments mention the flag and the notification's set-state argument. The file header gets one sentence about the unset methods and the UNSET notification.

Feature IDs stay 8 and 9 in every switch, the getter and setter signatures stay as they are, and eGet and eSet are unaffected. eSet still delegates to the setters, which now also mark the feature as set. That is the intended meaning of a reflective set.

One effect outside this file probably deserves a check. Generic EMF utilities such as copiers and serializers consult eIsSet, so a token explicitly set to null will now probably be treated as set and carried over as null. Until now it was skipped. For an AST this seems the more faithful behaviour, but serialization of these nodes, if any exists, should be reviewed.

A test should pin down four things:
- A freshly constructed restriction reports both features unset and prints "<unset>" for both.
- setValue(null) makes eIsSet(8) true while getValue stays null.
- eUnset(8) after a real token produces a single UNSET notification with the old token and clears eIsSet(8).
- A second setValue call does not report a set-state change, while the first one does.

The same checks apply to the colon via feature 9.

@@ -1,8 +1,9 @@
 /*
  * Holds a cardinality restriction node as an EMF object with two scanner tokens, a value (feature
- * 8) and a colon (feature 9), on top of the source range base class. Each setter stores its token
- * and notifies listeners. The reflective methods route IDs 8 and 9 to these accessors and pass
- * every other ID to the base class.
+ * 8) and a colon (feature 9), on top of the source range base class. Each setter stores its token,
+ * marks the feature as set and notifies listeners; the unset methods restore null, clear that mark
+ * and send an UNSET notification. The reflective methods route IDs 8 and 9 to these accessors and
+ * pass every other ID to the base class.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -20,15 +21,26 @@
 public class CardinalityRestrictionImpl extends SourceRangeImpl implements ICardinalityRestriction {
 	/**
 	 * Null default, so a restriction whose value token was never set reports eIsSet(8) as false,
-	 * and eUnset(8) restores null.
+	 * and eUnset(8) restores null and clears the set state again.
 	 */
 	protected static final Token VALUE_EDEFAULT = null;
 
 	protected Token value = VALUE_EDEFAULT;
 
+	/**
+	 * True once setValue has been called, even with null, until unsetValue is called. This lets a
+	 * parser tell an explicitly cleared value token apart from one it never assigned.
+	 */
+	protected boolean valueESet;
+
 	protected static final Token COLON_EDEFAULT = null;
 
 	protected Token colon = COLON_EDEFAULT;
+
+	/**
+	 * Set state of the colon token, kept the same way as valueESet.
+	 */
+	protected boolean colonESet;
 
 	protected CardinalityRestrictionImpl() {
 		super();
@@ -45,15 +57,38 @@
 	}
 
 	/**
-	 * Stores the token as an attribute value, so it gets no container link. The SET notification
-	 * for feature 8 carries the old and new token.
+	 * Stores the token as an attribute value, so it gets no container link, and marks the value as
+	 * set even when the token is null. The SET notification for feature 8 carries the old and new
+	 * token and whether the set state changes.
 	 */
 	@Override
 	public void setValue(Token newValue) {
 		Token oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the null default and marks the value as not set. The UNSET notification for
+	 * feature 8 carries the old token and whether the set state changes.
+	 */
+	public void unsetValue() {
+		Token oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether the value token was set since creation or since the last unsetValue call.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -62,14 +97,36 @@
 	}
 
 	/**
-	 * Same pattern as setValue, with feature ID 9 for the colon token.
+	 * Same pattern as setValue, with feature ID 9 for the colon token and colonESet for its set
+	 * state.
 	 */
 	@Override
 	public void setColon(Token newColon) {
 		Token oldColon = colon;
 		colon = newColon;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldColon, colon));
+		boolean oldColonESet = colonESet;
+		colonESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldColon, colon, !oldColonESet));
+	}
+
+	/**
+	 * Same pattern as unsetValue, with feature ID 9 for the colon token.
+	 */
+	public void unsetColon() {
+		Token oldColon = colon;
+		boolean oldColonESet = colonESet;
+		colon = COLON_EDEFAULT;
+		colonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldColon, COLON_EDEFAULT, oldColonESet));
+	}
+
+	/**
+	 * Tells whether the colon token was set since creation or since the last unsetColon call.
+	 */
+	public boolean isSetColon() {
+		return colonESet;
 	}
 
 	@Override
@@ -100,32 +157,33 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setValue(VALUE_EDEFAULT);
-				return;
-			case 9:
-				setColon(COLON_EDEFAULT);
+				unsetValue();
+				return;
+			case 9:
+				unsetColon();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Both defaults are null, so each case is true exactly when its field is non-null.
+	 * Each case reports the set state kept by the setters and unset methods, so a token explicitly
+	 * set to null still counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 9:
-				return COLON_EDEFAULT == null ? colon != null : !COLON_EDEFAULT.equals(colon);
+				return isSetValue();
+			case 9:
+				return isSetColon();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Appends both tokens after the base description and prints "null" for a token that was not
-	 * set.
+	 * Appends both tokens after the base description. A token that was never set, or was unset,
+	 * prints as "<unset>", while one explicitly set to null prints "null".
 	 */
 	@Override
 	public String toString() {
@@ -133,9 +191,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append("( value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(", colon: ");
-		result.append(colon);
+		if (colonESet) result.append(colon); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
